The car model screen always opens on its first tab, which is the smallest year key in string order. A caller that already knows which year the user cares about cannot send them straight to that page, so the user has to swipe across every earlier year to reach it. Callers should be able to name a year when they start the screen, through a public intent extra `CarAty.EXTRA_YEAR`, and the screen should open on that year's tab. A missing or unknown year should keep today's first-page behaviour. A screen recreated after rotation should stay on the page the user had reached.

The activity collects the keys of DefaultConfig.carMap into yearsList and sorts them as strings. It copies them into TITLE and attaches a FragmentPagerAdapter whose count, titles and fragment arguments all come from TITLE. The pager is handed to the SlidingTabLayout with the same titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first sorted key. No intent data is read at all. The toolbar text comes from shared preferences, not from the launching intent.

The only known launcher is ChooseModelAty. It builds an intent with setClass and starts the activity, and a test checks only the class name of the started component. A caller that wants a specific year therefore has no way to say so. That is the gap. The class is a year picker with no way to preselect a year.

I want a public string constant for the extra key, so callers do not repeat a bare literal. I'll give it the value "selectedYear" and not "year". That keeps it clearly apart from the fragment argument "year" that getItem puts into each CarFragment's bundle. The two live in different bundles, but reusing the same word for an intent extra and a fragment argument would invite confusion. The constant has to be named in the task, because callers must refer to it.

Finding the page is a small private lookup over TITLE. I search TITLE and not yearsList because TITLE is what the adapter actually pages over, so a found index is by definition a valid pager position. The lookup returns -1 for a null extra or a year that is not among the keys. It trims surrounding whitespace and otherwise compares exactly. The keys are strings and the sort is by string, so "2016" and "2016.0" are different keys. Guessing at numeric equivalence would be wrong.

The jump happens at the end of onCreate, after indicator.setViewPager(pager, TITLE). The order matters. The tab layout probably tracks the selected tab through a page change listener it registers in setViewPager. Calling pager.setCurrentItem before that would move the pager while the indicator still highlights the first tab. Calling it afterwards lets the listener see the change. I pass false for smooth scrolling, because animating across several pages on first display would look like a glitch. I only call it when the position is greater than 0. Position 0 is already current, and -1 means "not found, leave it".

The jump is guarded by savedInstanceState == null. ViewPager saves its own current item in its view state, since it has an id, and restores it when the adapter is set again after recreation. If I applied the extra on every onCreate, rotating the device would throw the user back to the requested year even after they had swiped elsewhere. Applying it only on a fresh start keeps the restored page. getIntent is checked for null defensively. An activity started normally always has one, but the check costs nothing.

I considered the alternative the code itself half suggests: reordering yearsList so the requested year comes first. That would silently change the tab order and break the sorted layout the header comment describes. Opening on the right page while keeping the order is the smaller and more predictable change. Another option was to default to the last, newest tab. That would change behaviour for every existing caller, and the task asks only for an opt-in.

Here is an example. Say the map holds the keys "2016", "2009" and "2012". Then TITLE is ["2009", "2012", "2016"]. Today the screen opens on "2009" regardless of anything. With the extra set to "2016", the lookup returns 2 and the pager opens on the third tab. With " 2012 " it returns 1. With "2015", which is not a key, it returns -1 and the screen opens on "2009" exactly as now. With no extra at all, getStringExtra gives null, the lookup returns -1, and nothing differs from today. That is what ChooseModelAty and its test will keep seeing. An empty map gives an empty TITLE, so the loop finds nothing and no setCurrentItem call happens on a pager with no pages.

The header comment at the top of the file has to mention the new extra and the fresh-start rule, because it describes what the screen does on creation. The constant gets a short javadoc stating its value type and the fallback. Nothing else in the adapter changes. getItem, getPageTitle and getCount still read TITLE as before.

A test should pin down four things. An intent carrying a known year leaves the pager's current item at that year's sorted index. An unknown year and a missing extra both leave it at 0. A recreated activity with saved state does not reapply the extra. A Robolectric test along the lines of the existing choose tests can seed DefaultConfig.carMap with a few keys and start the activity with the extra. It can then read the current item from the pager.

@@ -3,7 +3,9 @@
  * page is a CarFragment that receives its key as the "year" argument. The toolbar shows the string
  * stored under "modelInfo" in shared preferences, and the back view finishes the activity. TITLE
  * is filled in onCreate before the adapter is attached, because the adapter takes both its page
- * count and its titles from it.
+ * count and its titles from it. A caller may name a year in the EXTRA_YEAR intent extra to open
+ * on that page; a missing or unknown year keeps the first page. The request only applies on a
+ * fresh start, so a recreated activity keeps the page the pager restores.
  */
 package com.rennoria.huracan.presenter.evaluation;
 
@@ -41,6 +43,12 @@
  * 
  */
 public class CarAty extends FragmentActivity implements View.OnClickListener{
+
+	/**
+	 * Optional String intent extra holding the year key whose page should be shown first. It must
+	 * match one of the DefaultConfig.carMap keys; otherwise the first page is shown as usual.
+	 */
+	public static final String EXTRA_YEAR = "selectedYear";
 	
 	/**
 	 * Tab titles and fragment arguments, indexed by page position; onCreate replaces this
@@ -111,10 +119,38 @@
 
 		SlidingTabLayout indicator = (SlidingTabLayout) findViewById(R.id.indicator);
 		indicator.setViewPager(pager, TITLE);
+
+		// Only on a fresh start: after recreation the pager restores the page the user was on,
+		// and jumping back to the requested year would undo that.
+		if (savedInstanceState == null && getIntent() != null) {
+			int position = findYearPosition(getIntent().getStringExtra(EXTRA_YEAR));
+			if (position > 0) {
+				// After setViewPager so the indicator's page listener follows the change.
+				pager.setCurrentItem(position, false);
+			}
+		}
 	}
 	
 	private void initListener() {
 		userBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the page position of the given year among the sorted titles, or -1 when the year
+	 * is null or not one of the keys. Surrounding whitespace is ignored; the rest must match
+	 * exactly, since the keys are compared as strings.
+	 */
+	private int findYearPosition(String year) {
+		if (year == null) {
+			return -1;
+		}
+		String wanted = year.trim();
+		for (int i = 0; i < TITLE.length; i ++) {
+			if (wanted.equals(TITLE[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
